The analytics constants only work in one direction: each constant yields its reported string through textValue(), but nothing turns a string from a report back into its constant. valueOf() cannot do it because it matches constant names. In this file, names and strings often differ, for example AIN_SPLASH with "main_splash" and FIT_WALK_WEEKS_GRAPH with "fit_walk_week_graph". Today, code that reads events back has to write its own loop over values() for each enum, and the ScreenName and Description comments tell it to. Each of the five enums should offer an exact, case-sensitive reverse lookup that does not throw.

Each of the five nested enums (Key, UiElementName, ScreenName, Description, EventName) pairs a constant with a string. That string is kept in a textValue field set by the constructor and returned by textValue(). Callers use the string side. The event builder, for example, puts Key.PARENT_SCREEN_NAME.textValue() and name.textValue() into its params map, so the string is what reaches the analytics backend. Going the other way is not supported. Java's generated valueOf(String) only matches name(), and in this file the names and strings never line up.

The existing comments point out the mismatches themselves. AIN_SPLASH carries "main_splash", so valueOf("MAIN_SPLASH") throws. H_SEDENTARY_ALERT_ACTIVE carries "kh_sedentary_alert_active". FIT_WALK_WEEKS_GRAPH carries "fit_walk_week_graph". UiElementName.TERMS_AND_CONDITION_LINK carries "term_and_condition_link", and EventName.SWIPE carries "kh_swipe". Upper-casing a reported string and passing it to valueOf therefore fails for these constants, with an IllegalArgumentException. The ScreenName comment tells readers to "loop over values() and compare textValue()". The Description comment says no lookup exists and callers "must scan values()". Anyone reading events back has to write that loop for each enum.

I want each nested enum to carry its own static fromTextValue(String). It returns the constant whose stored string equals the argument exactly, or null when the argument is null or nothing matches. The method sits right after textValue() in each enum, so each enum reads as a self-contained two-way mapping.

I am choosing to scan values() on every call instead of building a map when the class initialises. The textValue fields are package-private and not final, and the file's own comments warn that code in the package could overwrite them. A map filled once at start-up would go stale after such an overwrite, and the lookup would then disagree with textValue(). A scan reads the field as it is at call time, so the two directions always agree. The lists are short, and a reverse lookup is a reporting-side operation, not something on a hot path, so a linear scan costs nothing worth saving.

I also considered a shared interface with one generic helper in the outer enum. That means changing every enum's declaration line and adding an abstraction the rest of the file does not use. The file already repeats the same field, constructor and textValue() in each enum instead of sharing them, and five short copies of the same loop fit that style better. Callers also get a method with a concrete return type, so they write ScreenName.fromTextValue(s) with no cast.

Returning null instead of throwing is deliberate. valueOf already covers the throwing case for names. Code that processes reported strings will meet strings it does not know, such as strings from another enum or ad-hoc params like "kh_react_name", and it should be able to skip them with a simple check instead of catching IllegalArgumentException. A null argument also gives null, so a missing param value passes through without a NullPointerException.

The comparison is written as text.equals(value.textValue) after the null check on text, and the order matters. Key still has a no-argument constructor that would leave textValue null. No current Key constant uses it, but if one is added later, comparing against its null field must not throw. With the argument on the left, a null field just fails to match.

Matching is exact: case-sensitive, with no trimming. This shows up in ScreenName. SELECT_DP_OPTION_DIALOG is stored as " select_dp_option_dialog" with a leading space, and LEARN_ABOUT_BADGES_BUTTON is stored as "Learn_about_badges_button" with a capital L. Only the exact strings find them: fromTextValue(" select_dp_option_dialog") returns SELECT_DP_OPTION_DIALOG, and fromTextValue("select_dp_option_dialog") returns null. I will not normalise anything. These are the strings the app actually sends, so a reverse lookup has to honour them as they are, and changing the stored strings would change what reaches the backend. I will state the exact-match rule in each method's comment.

Two concrete examples. Today a caller holding "main_splash" who tries ScreenName.valueOf("main_splash") or valueOf("MAIN_SPLASH") gets an IllegalArgumentException either way. With the new method, ScreenName.fromTextValue("main_splash") returns AIN_SPLASH. Similarly, Key.valueOf("kh_customer_id") throws today, while Key.fromTextValue("kh_customer_id") will return CUSTOMER_ID, and Key.fromTextValue("KH_CUSTOMER_ID") will return null because case matters.

Strings that repeat across enums need a word. "kh_device_session" and "kh_band_action" exist in both Key and EventName. The six FIT_SHARE_STAT_* strings and "fit_walk_dashboard" exist in both ScreenName and Description. Because each method searches only its own enum, Key.fromTextValue("kh_device_session") returns Key.KH_DEVICE_SESSION and EventName.fromTextValue("kh_device_session") returns EventName.KH_DEVICE_SESSION, so there is no ambiguity. The caller picks the enum from the param key or event it read the value under, which is what the Description comment already says reporting has to do. Within any single enum I see no repeated string, so every lookup has at most one answer.

Some comments become false and need fixing. The ScreenName class comment's advice to loop over values() should point to the new method, while keeping the remark that valueOf matches names only. The Description class comment says no lookup is defined, and that is no longer true. The header comment at the top lists what every nested enum offers, so it should mention the reverse lookup. It should still say that a bare string does not identify its enum, and add that the caller chooses which enum to search. The per-constant comments about valueOf throwing for AIN_SPLASH and H_SEDENTARY_ALERT_ACTIVE remain accurate and stay as they are.

Nothing existing changes behaviour. No constant, string, ordinal or constructor is touched, and textValue() returns what it returns today. Every existing use, such as setDescription(Description.OPEN_LOCATION_SCREEN), setUiElement(UiElementName.SKIP_BUTTON) and setEventName(EventName.KH_TAP), compiles and behaves the same. Adding a static method to an enum does not affect values() or valueOf.

A test should check that for every constant in each of the five enums, fromTextValue(c.textValue()) returns c. That single round trip would also catch any future duplicate string within one enum, because the scan would return the earlier constant. It should also check that null returns null, that an upper-cased string returns null, that the trimmed form of the ScreenName leading-space string returns null while the exact form matches, and that the cross-enum strings resolve to the right constant in each enum. One more check is worth having: after a test in the same package overwrites a constant's textValue, the lookup follows the new string. That confirms the scan reads current state.

@@ -2,10 +2,12 @@
  * Defines fixed string codes for analytics reporting, grouped into five nested enums: parameter
  * keys, UI element names, screen names, action descriptions and event names. Each nested enum
  * stores its string in a textValue field set by its constructor and returns it from textValue(),
- * so callers send that string rather than the constant's name(). The nested enums share no state
- * and need no call order, and each constant is created once when its enum class initialises. Some
- * strings appear in more than one enum, so a string read back from a report does not by itself
- * show which enum produced it.
+ * so callers send that string rather than the constant's name(). Each nested enum also has a
+ * static fromTextValue(String) that maps such a string back to its constant within that enum and
+ * gives null when none matches. The nested enums share no state and need no call order, and each
+ * constant is created once when its enum class initialises. Some strings appear in more than one
+ * enum, so a string read back from a report does not by itself show which enum produced it; the
+ * caller chooses which enum's fromTextValue to ask.
  */
 package lanvivel.commons.firebaseanalytics;
 
@@ -96,6 +98,26 @@
          */
         public String textValue() {
             return textValue;
+        }
+
+        /**
+         * Returns the Key whose current textValue is exactly text, or null when text is null or no
+         * Key carries it. For example, "kh_customer_id" gives CUSTOMER_ID and
+         * "kh_sedentary_alert_active" gives H_SEDENTARY_ALERT_ACTIVE, where valueOf would need the
+         * constant's name. The match is case-sensitive and untrimmed, and it only searches Key, so
+         * "kh_device_session" gives Key.KH_DEVICE_SESSION even though EventName holds the same
+         * string. A constant whose textValue is null never matches.
+         */
+        public static Key fromTextValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (text.equals(key.textValue)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
@@ -237,11 +259,29 @@
         public String textValue() {
             return textValue;
         }
+
+        /**
+         * Returns the UiElementName whose current textValue is exactly text, or null when text is
+         * null or no constant carries it. For example, "term_and_condition_link" gives
+         * TERMS_AND_CONDITION_LINK, while "terms_and_condition_link" gives null. The match is
+         * case-sensitive and untrimmed.
+         */
+        public static UiElementName fromTextValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (UiElementName element : values()) {
+                if (text.equals(element.textValue)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Screen identifiers. To turn a string back into a constant, loop over values() and compare
-     * textValue(); valueOf only matches constant names.
+     * Screen identifiers. To turn a string back into a constant, call fromTextValue(String);
+     * valueOf only matches constant names.
      */
     public enum ScreenName {
         FIT_SOCIAL_BUDDY_MESSAGE("fit_social_buddy_message"),
@@ -357,12 +397,32 @@
         public String textValue() {
             return textValue;
         }
+
+        /**
+         * Returns the ScreenName whose current textValue is exactly text, or null when text is
+         * null or no constant carries it. For example, "main_splash" gives AIN_SPLASH and
+         * "fit_walk_week_graph" gives FIT_WALK_WEEKS_GRAPH. The match is case-sensitive and
+         * untrimmed, so " select_dp_option_dialog" with its leading space gives
+         * SELECT_DP_OPTION_DIALOG but "select_dp_option_dialog" gives null. Only ScreenName is
+         * searched, so "fit_walk_dashboard" gives ScreenName.FIT_WALK_DASHBOARD here.
+         */
+        public static ScreenName fromTextValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ScreenName screen : values()) {
+                if (text.equals(screen.textValue)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Action labels. Strings often follow a verb pattern such as "open_", "save_", "cancel_" or
-     * "do_", but not always; FACEBOOK, for example, is just "facebook". No lookup from string to
-     * constant is defined, so callers that need one must scan values().
+     * "do_", but not always; FACEBOOK, for example, is just "facebook". To map a string back to
+     * its constant, call fromTextValue(String).
      */
     public enum Description {
         OPEN_FIT_SEND_MESSAGE_DAILOG("open_fit_send_message_dailog"),
@@ -517,6 +577,24 @@
         public String textValue() {
             return textValue;
         }
+
+        /**
+         * Returns the Description whose current textValue is exactly text, or null when text is
+         * null or no constant carries it. For example, "facebook" gives FACEBOOK. Only Description
+         * is searched, so "fit_walk_dashboard" gives Description.FIT_WALK_DASHBOARD here even
+         * though ScreenName holds the same string. The match is case-sensitive and untrimmed.
+         */
+        public static Description fromTextValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Description description : values()) {
+                if (text.equals(description.textValue)) {
+                    return description;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -557,5 +635,23 @@
         public String textValue() {
             return textValue;
         }
+
+        /**
+         * Returns the EventName whose current textValue is exactly text, or null when text is null
+         * or no constant carries it. For example, "kh_swipe" gives SWIPE, and "kh_band_action"
+         * gives EventName.KH_BAND_ACTION even though Key holds the same string. The match is
+         * case-sensitive and untrimmed.
+         */
+        public static EventName fromTextValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EventName event : values()) {
+                if (text.equals(event.textValue)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
